The FCM push test can judge the wrong notification and can miss a duplicate. It takes whichever notification is listed last as the push's own, although nothing guarantees that the list is in posting order, so anything left from the first start can be checked and tapped instead. It also passes when the second delivery of the same message posts the notification again over the first, because the count stays the same. The test should reliably check the push's own notification, and fail if redelivery posts anything, even a replacement. All present checks should stay.

The test remembers only how many notifications exist after the first start, delivers the same message twice, idles once, and then reads the list. It expects the count to have grown by one and takes the element at the last index as the one from this push. Two separate assumptions hide in there: that the last element is the newest, and that an unchanged count means the second delivery did nothing. Neither holds in general.

The first assumption is about order. The notification manager identifies a notification by tag and id, and the Robolectric shadow keeps them in a map under that key. The list it hands out makes no promise about posting order. As long as the first start leaves nothing behind, there is only one element and the last index is trivially right. The test itself allows for leftovers, though, since it takes a count beforehand, and as soon as there is one the index is a guess.

Suppose one notification W is already there and the push posts P. The count goes from 1 to 2, so the size check is satisfied. If the list comes back as P, W, then index 1 is W, and the title comparison against "Weekend event" fails although the app behaved correctly. With the new lines, W is among the remembered notifications, it is taken out of the list, and P is what remains whichever way round the two are listed.

The second assumption is about redelivery. Posting under an id that is already in use replaces the existing notification and does not add one. If the duplicate check in the messaging path broke and the app used the same id for both deliveries, P would be replaced by an equal looking P2. The count would still be 2 in the example above, and title and text would match because both deliveries carry the same extras. The present lines would pass, while a real user would probably be alerted a second time for the same message. That is precisely the behaviour the redelivery is in the test to rule out.

Both problems come from keeping a number where the notifications themselves are needed, so I keep the list from before the push. Notification does not define its own equality, so removing the remembered ones from the current list compares by identity. What is left is exactly what has been posted since, including anything posted over an older entry. One small helper can do this and insist on a single result, and it can carry the existing check that the total is one larger than before, so that check is not lost.

The order of the steps has to change too. With both deliveries sent before anything is read, there is no way to know whether the surviving notification came from the first or the second. I therefore let the first delivery finish, pick out its notification and check title and text, and only then deliver the message again. After the second idle, the one new notification must be the very same object as before. In the replacement example the helper returns P2, which is not P, and the test fails where it should. If the second delivery used a fresh id instead, the total would be 3 and the size check would catch it, as it does today.

I considered finding the notification by its title. That would cure the ordering, but the title assertion would then only confirm what the search had already demanded, and a wrong title would show up as a missing notification. Cancelling everything before the push would also make the index safe, but it disturbs the state the first start leaves behind and does nothing about a replaced notification. Comparing against the remembered list touches nothing in the app and answers both questions at once.

There is also a quieter case that the new comparison covers. If an older notification disappears while the push posts two, the total is still one more than before, and the present size check is content. With W gone and P and P2 shown, the size is 2 as expected, but removing the remembered W leaves two entries, and the helper rejects that. The reverse is stricter as well: should the app repost one of its own first-start notifications while the test idles, that would now count as new. I think this is unlikely in so short a time, but it has to be checked when the test is run.

The second delivery keeps its start id of 2 and the same intent, so it is still the same message arriving again, and each delivery gets the 300 that the pair shared until now. The idle after the first one matters, because otherwise the helper could look before the notification is posted. The tap stays where it is, after both deliveries, and is now sent to the notification proven to belong to this push, so the web screen check follows from the right one.

The comments have to follow. The opening description speaks only of one new notification appearing, which should now also say that the repeated delivery may not post it again. The remark about counting beforehand needs to explain why the notifications are kept, and the one calling the last entry the newest has to go, since that is the mistaken belief itself. Nothing outside the test is affected, and title, text, count and page URL are all still asserted with the values they have now.

@@ -1,8 +1,9 @@
 /*
  * Runs a web-page push from start to finish on Launcher. It starts a backend and the app, then
- * delivers the same FCM intent to PokoFireBaseMessageService twice with the same message id. Only
- * one new notification may appear, carrying the push's title and body. Sending that notification's
- * content intent must open OmhcgWebActvitiy, and the WebView found through Page must be on the
+ * delivers the same FCM intent to PokoFireBaseMessageService twice with the same message id. The
+ * first delivery must post one new notification, carrying the push's title and body. The second
+ * must neither add another nor post that one again. Sending the notification's content intent
+ * must open OmhcgWebActvitiy, and the WebView found through Page must be on the
  * pushed URL.
  */
 package com.dallevex.omhcg.manager.push.firebaseMessage.service;
@@ -20,6 +21,7 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -49,9 +52,10 @@
         Context app = launcher.createApplication();
         StartApp.firstStart(launcher, "phone", "5550005");
         NotificationManager system = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications posted during the first start are counted beforehand, so only those from
-        // this push are checked.
-        int before = shadowOf(system).getAllNotifications().size();
+        // Notifications posted during the first start are remembered beforehand, so only those from
+        // this push are checked. Their number alone would not do: the list is in no promised order,
+        // so a position in it does not tell which notification is new.
+        List<Notification> before = new ArrayList<>(shadowOf(system).getAllNotifications());
 
         String page = backend + "/events/weekend.html";
         // The action extra carries the page URL that the web screen has to load after the tap.
@@ -65,18 +69,19 @@
                 .putExtra("body", "Double gold all weekend")
                 .putExtra("action", page);
         Robolectric.buildService(PokoFireBaseMessageService.class, message).create().startCommand(0, 1).destroy();
-        // A second delivery with the same message id but the next start id must not post another
-        // notification. That is why the count below expects before + 1.
-        Robolectric.buildService(PokoFireBaseMessageService.class, message).create().startCommand(0, 2).destroy();
-        // Gives both deliveries time to finish before the notifications are read.
+        // Gives the delivery time to finish before the notifications are read.
         launcher.idleFor(300);
 
-        List<Notification> shown = shadowOf(system).getAllNotifications();
-        assertEquals(before + 1, shown.size());
-        // The newest notification is the one from this push.
-        Notification notification = shown.get(shown.size() - 1);
+        Notification notification = onlyNewNotification(system, before);
         assertEquals("Weekend event", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Double gold all weekend", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second delivery with the same message id but the next start id must not post anything.
+        // Posting under the same id would replace the notification and leave the count as it is,
+        // so the one shown must still be the very object that the first delivery posted.
+        Robolectric.buildService(PokoFireBaseMessageService.class, message).create().startCommand(0, 2).destroy();
+        launcher.idleFor(300);
+        assertSame(notification, onlyNewNotification(system, before));
 
         // Sends the notification's content intent, as a user tap would.
         notification.contentIntent.send();
@@ -86,4 +91,17 @@
         assertEquals(page, Page.url(view));
         launcher.closeAll();
     }
+
+    /**
+     * The single notification that is shown now and was not among those shown before. Notifications
+     * are compared by identity, so one posted over an older one counts as new.
+     */
+    private static Notification onlyNewNotification(NotificationManager system, List<Notification> before) {
+        List<Notification> shown = shadowOf(system).getAllNotifications();
+        assertEquals(before.size() + 1, shown.size());
+        List<Notification> added = new ArrayList<>(shown);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
 }
